Form blocks that arrive without a "fields" key lose everything except their name and VIP flag. Their description, field identifier and block-level error are never read, so an information-only block (a heading with explanatory text, or a block that only reports an error) shows up empty. We want such blocks supported: their own text, identifier and error should always be kept, whether or not the block has fields. UI code should also be able to ask a block whether it actually contains input fields, so it can render informational blocks differently.

Right now `extract` copies `name` and `showVIPStatus` and then checks `json.has("fields")`. If the key is missing, it returns straight away. Only after the fields loop does it read `field`, `desc` and `error` with `optString`. So the block's own metadata depends on the fields array being present. The inline comment already says so, and the file header describes the same order. The cause is the early return sitting in front of three reads that have nothing to do with the fields array.

Take the input {"name":"About","desc":"Tell us about yourself","field":"about"}. Today the result has `name` "About", an empty `fields` list, and `field`, `description` and `error` all null. `hasError()` is false, and a renderer that checks `TextUtils.isEmpty(block.description)` hides the comment. With the change, the same input gives `description` "Tell us about yourself", `field` "about", `error` "" and still an empty `fields` list. An error-only block such as {"name":"Photo","error":"Too small"} currently reports `hasError()` false. With the change it reports true.

The fix I want is to move the three `optString` reads above the `has("fields")` check. The early return then only skips building `Field` objects, which is the one thing that really depends on the key. I considered wrapping the loop in `if(json.has("fields"))` and leaving the reads at the bottom. But the existing early-return style reads fine once the metadata comes first, and the method stays flat. I also considered `optJSONArray` so that `"fields": null` is treated as no fields. That would change which inputs throw, and nothing here asks for it, so `getJSONArray` stays, and its comment stays true.

There is one side effect of moving the reads. When `getJSONArray` or a `Field`'s `extract` throws, the block now already holds `field`, `description` and `error` at that moment, where before they were still null. The exception propagates either way. `FormBuilder` creates a fresh `Block` for each element and calls `extract`, so a failed block is probably discarded along with the exception, and this should not matter in practice. The append behaviour on repeated `extract` calls is untouched.

Because `optString` returns an empty string for a missing key, a fields-less block now carries "" instead of null for absent values. Callers test `description` and `name` with `TextUtils.isEmpty`, and `hasError()` uses the same test, so "" and null behave the same there. `block.field` is passed to a `WidgetDescriptor` and compared with `descriptorBlock.equals(block.field)`. Comparing against "" instead of null is still a plain non-match unless the descriptor itself is empty. That is probably fine but worth checking on the UI side.

The second part of the request is a way to tell informational blocks apart. I'll add `hasFields()` next to `hasError()`, returning whether the `fields` list is non-empty. It treats a null list as having no fields too, because `fields` is public and `readArrayList` returns null when a null list was written. The renderer currently loops over `block.fields` unconditionally. With this query it can decide to draw a plain text block. Changing the renderer belongs elsewhere, though, and an empty loop keeps working as it does today.

Parcelling needs no change. `writeToParcel` already writes `field`, `description` and `error` regardless of `fields`, and the private constructor reads them back in the same order. Blocks with metadata but no fields therefore survive a round trip as they are. The format stays the same, so saved state remains compatible. The file header comment describes the old behaviour and must be brought in line, since the header currently states that the metadata is read after the fields.

A test should check that a JSON object without "fields" yields the expected `field`, `description` and `error`, with `hasFields()` false, and that `hasError()` is true for an error-only block. It should confirm that a block with a fields array still yields the same `Field` count and metadata as before. It should also confirm that `"fields": null` still throws `JSONException`.

@@ -1,8 +1,9 @@
 /*
- * Models one block of form fields read from JSON. extract copies the name and VIP flag, builds a
- * Field for each entry of the fields array, and then reads the block's own field, description and
- * error. Parcelling writes these values in the order name, flag, fields list, field, description,
- * error, and the private Parcel constructor reads them back in that same order.
+ * Models one block of form fields read from JSON. extract copies the name and VIP flag, reads the
+ * block's own field, description and error, and then builds a Field for each entry of the fields
+ * array when that key is present. A block without fields is informational and still keeps its
+ * text, identifier and error. Parcelling writes these values in the order name, flag, fields list,
+ * field, description, error, and the private Parcel constructor reads them back in that same order.
  */
 package ru.lorrevio.client.model.formbuilder;
 
@@ -35,7 +36,7 @@
     @SerializedName("showVipStatus")
     public boolean showVIPStatus = false;
     /**
-     * Поля блока
+     * Поля блока; пустой список, если блок только информационный
      */
     public List<Field> fields = new ArrayList<>();
 
@@ -59,9 +60,13 @@
     public void extract(JSONObject json) throws JSONException {
         name = json.optString("name");
         showVIPStatus = json.optBoolean("showVipStatus");
+        // The block's own identifier, description and error do not depend on its fields, so they
+        // are read for informational blocks too.
+        field = json.optString("field");
+        description = json.optString("desc");
+        error = json.optString("error");
 
-        // With no fields key the method returns here, so field, description and error are read
-        // only when fields is present.
+        // With no fields key the block stays without fields.
         if(!json.has("fields")) {
             return;
         }
@@ -76,10 +81,13 @@
             fields.add(f);
 
         }
+    }
 
-        field = json.optString("field");
-        description = json.optString("desc");
-        error = json.optString("error");
+    /**
+     * Есть ли в блоке поля для ввода. Блок без полей только показывает название, описание или ошибку.
+     */
+    public boolean hasFields() {
+        return fields != null && !fields.isEmpty();
     }
 
     public boolean hasError () {
